mergeRounds is meant to split its literal into pieces and merge the two halves, but the split never finds a match, so the method returns before any merging happens. It should really split the text and carry out its merges, always handing the merge step ascending input as that step expects. Callers will notice that mergeRounds now does its work instead of returning at once.

mergeRounds calls split("a") on "PLACE_INCONVENIENT_MURK". That split is case-sensitive and the literal has only upper-case letters, so units is a list holding the whole string. size is then 1, the guard size <= 1 is true, and the method returns. None of the three mergeSplit calls below the guard ever runs, although the class comment describes mergeRounds as merging the halves in both argument orders. The guard itself is sound, because one piece cannot be divided into two non-empty halves. The fault is the mismatch between the delimiter and the literal.

I pass ignoreCase = true to split and leave the literal and the delimiter as they are. Removing the guard would be wrong: a single piece would give a pivot of 0 and an empty left half, so the merges would only copy one string around. Lower-casing the literal would also produce a match, but it would change the text of the pieces that get merged. With the new call, units holds "PL" and "CE_INCONVENIENT_MURK", size is 2 and pivot is 1. Both top and bottom become "CE_INCONVENIENT_MURK" followed by "PL", because C sorts before P.

Once the merges are reachable, their input matters too. split returns pieces in the order they appear in the text, whereas a two-pointer merge needs each input to be ascending. With the current literal each half is a single piece, so sorting changes nothing. With a literal such as "DACABAE", however, the case-insensitive pieces are D, C, B and E, and the unsorted halves [D, C] and [B, E] would merge to B, D, C, E. Sorting each half first gives [C, D] and [B, E], which merge to B, C, D, E. I sort each half separately rather than the whole list, so the pieces stay in the halves that the pivot assigns them to. Since sorted() returns new lists, units needs no mutable copy, and both argument orders can share left and right.

One consequence should be stated openly. outcome merges top with bottom, so for this literal it holds four strings while top and bottom hold two each. The equality check on outcome can therefore match neither of them, and the fallback case is probably what runs. I leave that choice alone, because the lists follow from the merges as written and the defect here is that they are never produced.

Callers invoke mergeRounds for its side effects only, from both Java and Kotlin, and those calls compile unchanged. They will now trigger the helper work around the merges, so the method takes longer than it does today. It still has to be checked that none of those helpers leads back into mergeRounds, since the early return would have hidden such a cycle. A test should pin down that mergeRounds completes and gets past the guard. If the merge step can be reached from a test, it should also check that a literal with out-of-order pieces merges to an ascending list in both argument orders.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-pointer string merge and three bubble sorts over the bytes of random UUID strings,
  * calling MergeSorter and RandomBubbleSorter methods at fixed points along the way. mergeRounds
- * splits a literal into pieces and merges its two halves in both argument orders through
- * mergeSplit. It then merges those two results and picks a branch by comparing the final list with
- * each of them. Each sortPasses method draws its own fresh array from the companion, so the public
- * methods share no state and can run in any order. Every helper call creates a new instance, so
- * nothing carries over between calls through this class.
+ * splits a literal into pieces without regard to case, sorts each half, and merges the two halves
+ * in both argument orders through mergeSplit. It then merges those two results and picks a branch
+ * by comparing the final list with each of them. Each sortPasses method draws its own fresh array
+ * from the companion, so the public methods share no state and can run in any order. Every helper
+ * call creates a new instance, so nothing carries over between calls through this class.
  */
 package obvoza.ltecleanerfoss.sorting10
 
@@ -120,19 +120,21 @@
     }
 
     fun mergeRounds() {
-        // split is case-sensitive and matches only a lowercase a. A string with no such character
-        // yields a one-element list, and the guard below returns on it.
-        val units = "PLACE_INCONVENIENT_MURK".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case. A string without the
+        // delimiter yields a one-element list, and the guard below returns on it.
+        val units = "PLACE_INCONVENIENT_MURK".split("a", ignoreCase = true)
         val size = units.size
         if (size <= 1) return
-        // For size n the halves are [0, n/2) and [n/2, n), so n = 5 gives 2 and 3 pieces. subList
-        // returns views over units.
+        // For size n the halves are [0, n/2) and [n/2, n), so n = 5 gives 2 and 3 pieces. The
+        // pieces come in text order, but mergeSplit expects ascending input, so each half is
+        // sorted into a list of its own first.
         val pivot = size / 2
-        val split = pivot
+        val left = units.subList(0, pivot).sorted()
+        val right = units.subList(pivot, size).sorted()
         // top and bottom merge the same halves in opposite argument order, so ties are taken from
         // different sides.
-        val top = mergeSplit(units.subList(0, pivot), units.subList(split, size))
-        val bottom = mergeSplit(units.subList(split, size), units.subList(0, pivot))
+        val top = mergeSplit(left, right)
+        val bottom = mergeSplit(right, left)
         val outcome = mergeSplit(top, bottom)
         // when compares lists with equals, element by element, and checks top first, so top wins
         // if outcome equals both.
